The live player's right-hand column fails badly when something is missing. Created through the one- or three-argument constructor, it has no content and null fields, so later calls on it break far from the cause. Null anchor info crashes the screen, and an anchor without an avatar URL silently keeps whichever picture was there before, possibly another person's.

The view should be complete and usable whichever constructor creates it. When anchor info is null or has no avatar URL, the default avatar should appear. Null info should also leave a warning in the log instead of crashing.

The view has three constructors, and only the two-argument one does any work. It sets the orientation, keeps the context, inflates R.layout.activity_live_logic_right_view and calls ButterKnife.bind(this). The other two stop after super. The class comment says so openly: they leave mContext and the bound fields null. That describes a trap, and nothing at construction time tells the person who falls into it.

The failure shows up later and somewhere else. Take new LivePlayerLogicRightView(context) followed by setSaleInfo with an anchor whose avatar is "a.jpg". Today the constructor succeeds, the column is empty, and the setter passes a null salemanAvatar to FrescoImageLoad. What happens next is up to the loader, most likely a null pointer failure inside it, which points at image loading and not at the constructor that skipped the setup. With the setup done in every constructor, the same two calls reach the loader with a real RoundedImageView.

I considered having the setters check for an unbound view and throw an exception with a clear message. That would improve the report but keep a view that can never be used. These are the standard Android constructors, and nothing about the one- or three-argument form suggests that the caller wants an empty column. Making them work removes the error state altogether, which is better than describing it well.

The setup therefore moves into one private method, initView, called from all three constructors. I keep each constructor's own super call and do not chain them with this(...). Chaining the one-argument form to the two-argument form would mean passing null attributes, and chaining everything to the three-argument form would mean choosing a default style value for callers who never gave one. Keeping the super calls means the two-argument path runs the same statements in the same order as now, and defStyleAttr still reaches the superclass.

Order matters inside that method. Binding looks the ids up among the children that inflation has just added, so ButterKnife.bind(this) has to stay after the inflate call, and the comment that explains this moves along with it. The setOnClickListener() call stays last. A subclass that goes through the one- or three-argument constructor will now receive the inflated children as well. If one exists and inflates the same layout by itself, it would end up with two copies, so that is worth a search before merging.

The second weakness is in setSaleInfo. It calls saleInfo.getAvatar() straight away, so setSaleInfo(null) throws a NullPointerException, as its comment admits. Anchor details probably come from a server response, so their absence is a condition that a live screen should survive. Losing the whole player because a small picture has no source is out of proportion. With the new handling, setSaleInfo(null) writes a warning under TAG, shows R.drawable.avatar_default and returns.

The third weakness is quieter. When the avatar URL is empty, the condition is false and the method does nothing at all. Suppose the view first receives an anchor with "a.jpg" and then one with "". Today the second call leaves salemanAvatar untouched, so once the first picture has loaded it stands beside the second anchor. After the change the second call puts the default avatar there. A null URL takes the same path, because TextUtils.isEmpty treats null and "" alike.

I log only the null case. An anchor who never uploaded a picture is an ordinary situation, and a warning for each of them would bury the useful one. A null SalesMan means that something upstream failed to deliver, and since the crash no longer announces it, the log has to. Throwing an IllegalArgumentException with a better text was the other option, but it would still take the screen down over something the view can present sensibly.

The fallback uses setImageResource on the image view, with the same drawable that the loader call already receives. Sending an empty URL through displayStaticImage in the hope that it falls back would rest on how the loader treats bad input, which these lines do not settle. One thing remains to be checked: if an earlier avatar is still loading when the fallback is set, the loader may deliver it afterwards and cover the default. Cancelling that belongs in the loader, and the same race probably exists already between two non-empty URLs.

For an anchor with a proper URL nothing changes: the request keeps its 200 by 200 size and its avatar_default argument. Two comments do become false, the class header about the constructors and the remark that a null saleInfo throws, so both need rewriting. Otherwise the file would warn about a hazard that no longer exists. The only new import is android.util.Log.

Tests should build the view through each of the three constructors and assert that the child with id saleman_avatar exists and that setSaleInfo runs without an exception. For the avatar, a test should set a picture on the image view, then call setSaleInfo once with null and once with an anchor whose avatar is "", checking each time that the default drawable has replaced it. A further case should confirm that a non-empty URL still goes to the loader and does not trigger the fallback.

@@ -1,14 +1,15 @@
 /*
- * Builds the right-hand column of the live player. The two-argument constructor inflates its
- * layout and lets ButterKnife fill the @Bind fields through the generated ViewBinder. Setters then
- * show the audience count and the anchor's avatar. The one- and three-argument constructors only
- * call super, which leaves mContext and the bound fields null.
+ * Builds the right-hand column of the live player. Every constructor goes through initView, which
+ * inflates the layout and lets ButterKnife fill the @Bind fields through the generated ViewBinder,
+ * so the setters work however the view was created. They show the audience count and the anchor's
+ * avatar, or the default avatar when the anchor has none or is unknown.
  */
 package com.priletro.android.ui.section.live.player.widget;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -53,11 +54,27 @@
 
     public LivePlayerLogicRightView(final Context context, final AttributeSet attrs, final int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+
+        initView(context);
     }
 
     public LivePlayerLogicRightView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
 
+        initView(context);
+    }
+
+    public LivePlayerLogicRightView(Context context) {
+        super(context);
+
+        initView(context);
+    }
+
+    /**
+     * Every constructor has to call this. Without it the column is empty and the setters fail on
+     * null fields.
+     */
+    private void initView(final Context context) {
         setOrientation(VERTICAL);
 
         mContext = context;
@@ -69,10 +86,6 @@
         ButterKnife.bind(this);
 
         setOnClickListener();
-    }
-
-    public LivePlayerLogicRightView(Context context) {
-        super(context);
     }
 
     private void setOnClickListener() {
@@ -92,12 +105,27 @@
      * 设置主播信息
      */
     public void setSaleInfo(SalesMan saleInfo) {
+        if (saleInfo == null) {
+            Log.w(TAG, "setSaleInfo: anchor info is null, showing the default avatar");
+            showDefaultAvatar();
+            return;
+        }
+
         // The avatar is only loaded for a non-empty URL, as a 200 by 200 request with
-        // avatar_default passed along. A null saleInfo throws here.
+        // avatar_default passed along.
         if (!TextUtils.isEmpty(saleInfo.getAvatar())) {
             FrescoImageLoad.getInstance().displayStaticImage(
                     saleInfo.getAvatar(), salemanAvatar, 200, 200,
                     R.drawable.avatar_default);
+        } else {
+            showDefaultAvatar();
         }
     }
+
+    /**
+     * Replaces whatever picture is there, so that a previous anchor's avatar is not left standing.
+     */
+    private void showDefaultAvatar() {
+        salemanAvatar.setImageResource(R.drawable.avatar_default);
+    }
 }
